The settings screen only measures and clears the app's internal cache directory. Anything the app or its libraries cache on external storage, in the app's own external cache directory, is ignored. It is left out of the size shown next to "clear cache", and it survives a clear. A user can clear the cache, see 0.00M, and still have megabytes of cached data on the device. The shown size and the clear action should cover both of the app's cache locations. A missing or unmounted external storage should simply count as empty.

Right now the cache entry on the settings screen rests entirely on getCacheDir. showCacheSize passes that one directory to sizeOf and formats the result as megabytes with two decimals. The ll_clear_cache branch of onClick passes the same single directory to deleteContents before recomputing the size. The header comment at the top of the class says the same thing: both operations walk getCacheDir recursively.

The gap is that an Android app owns two cache locations, not one. Besides the internal cache under the app's private data, there is getExternalCacheDir on shared or emulated external storage. Image loaders, download helpers and web components commonly put bulky data there because internal space is tight. None of it is counted and none of it is cleared. So the number next to the entry understates what the user would free, and the clear action silently leaves part of the cache behind. The toast saying the cache was cleared is then only half true.

Here is a concrete case. Say the internal cache holds 1,048,576 bytes and the external cache holds 2,097,152 bytes. Today the screen shows 1.00M. After tapping clear it shows 0.00M, yet 2 MB is still sitting in the external directory. With the change, the screen first shows 3.00M, since 3,145,728 bytes divided by 1024 twice is 3.00. After clearing, both trees are emptied and it shows 0.00M, which is now accurate.

I want a single notion of "the app's cache directories" so that measuring and clearing can never drift apart again. A small private method returns an array holding getCacheDir() and getExternalCacheDir(). Two further private methods sit on top of it. One sums sizeOf over each entry. The other calls deleteContents on each entry. showCacheSize formats the summed total with the same Locale.US pattern and "%.2fM" suffix, so the displayed format is unchanged. The click branch calls the clearing method instead of deleteContents(getCacheDir()) directly. I considered simply writing both calls inline in both places. That would be shorter, but it invites exactly the mismatch I am fixing: a third location added to one place and forgotten in the other.

The main edge case is that getExternalCacheDir returns null when external storage is missing, unmounted or shared over USB. I don't need new guards for that. sizeOf already starts with a check that returns 0 when the file is null or does not exist. deleteContents already turns a null dir into a null children array and does nothing. A null entry in the array is therefore harmless in both directions. I only update the comments in those two helpers so they say this null case is now expected, not merely defensive.

A second edge case is permissions. From API 19 on, the app's own external cache directory needs no storage permission to read or write. On older releases it needs WRITE_EXTERNAL_STORAGE, and without it listFiles may come back null. sizeOf already treats a null listFiles as adding nothing, and deleteContents does the same. On such a device the entry would behave exactly as it does today rather than crash. I mention the API level in the comment on the new directory method so the next reader does not wonder whether a runtime permission request is missing.

Files that fail to delete are already tolerated: the comment in deleteContents says a failed delete is ignored and the next sizeOf counts the file again. That stays true and now applies per directory. If something on external storage is locked or read-only, the size shown after clearing stays above zero, which is honest. It does not pretend otherwise.

I am deliberately not reaching for getExternalCacheDirs, the plural API that also covers secondary storage volumes. It only exists from API 19, and I can't be sure of the minimum SDK here. A compat wrapper would need a support library beyond the annotations the file already imports. The primary external cache directory covers the case that matters in practice. The array-returning method makes it easy to extend later if the minimum SDK allows.

I also considered whether the two directories could ever be the same path and get counted twice. On Android the external cache lives under Android/data on external storage and the internal one under the app's private data directory. They are distinct trees, so no deduplication is needed. Adding canonical-path comparisons would be code guarding against a situation the platform does not produce.

Nothing visible to other classes changes. onClick keeps its signature, which the generated view binding probably wires to the click listeners. The version text and logout visibility are untouched, and so are the toast strings and the "%.2fM" format. The new methods are private. The only observable difference is the number shown and what actually gets deleted. The class header comment needs to change because it currently states that only getCacheDir is walked. The comment in the clear branch also needs to change because it speaks of "the cache directory" in the singular.

For tests, the existing settings test already builds the activity through Robolectric with setup(), so a case fits naturally beside it. It should write a file of known length into getExternalCacheDir and assert the cache text reflects it. It should then perform the click on the clear entry and assert both that the file is gone and that the text reads 0.00M. A second case should cover an unmounted external storage, where getExternalCacheDir returns null. It should check that the size still shows the internal total and that clearing does not throw. Robolectric probably provides a writable external cache directory by default, but that still has to be checked for the configuration the test uses.

Finally, the work still happens on the main thread, as it does today. Walking two trees instead of one costs a little more. But cache directories are normally shallow, and moving the walk off the UI thread would be a separate change with its own concerns about updating tvShowCache after the activity might be gone. I keep this change to its one purpose: count and clear every cache directory the app owns.

@@ -1,9 +1,9 @@
 /*
  * Fills in the version and cache size on open, and shows the logout entry only when SessionManager
  * reports a login. onClick dispatches by view id to log upload, logout, the agreement page, an
- * update check through CheckUpdateService, and clearing the cache directory. Cache clearing and
- * cache size both walk getCacheDir recursively, through deleteContents and sizeOf, and the size is
- * recomputed after each clear.
+ * update check through CheckUpdateService, and clearing the cache directories. Cache clearing and
+ * cache size both walk getCacheDir and, while external storage is mounted, getExternalCacheDir
+ * recursively, through deleteContents and sizeOf, and the size is recomputed after each clear.
  */
 package com.fenmera.cpc.main.activity.mine;
 
@@ -75,9 +75,9 @@
                 startService(intent);
                 break;
             case R.id.ll_clear_cache:
-                // Empties the cache directory but keeps the directory itself, then shows the new
-                // size.
-                deleteContents(getCacheDir());
+                // Empties the internal and external cache directories but keeps the directories
+                // themselves, then shows the new size.
+                clearCaches();
                 showCacheSize();
                 showToast(getString(R.string.setting_cache_cleared));
                 break;
@@ -91,13 +91,39 @@
     }
 
     private void showCacheSize() {
-        // Bytes become megabytes with two decimals: 3,145,728 bytes gives 3.00M. Locale.US keeps
-        // the decimal point a dot on every device.
-        tvShowCache.setText(String.format(Locale.US, "%.2fM", sizeOf(getCacheDir()) / 1024f / 1024f));
+        // The bytes of all cache directories together become megabytes with two decimals:
+        // 3,145,728 bytes gives 3.00M. Locale.US keeps the decimal point a dot on every device.
+        tvShowCache.setText(String.format(Locale.US, "%.2fM", totalCacheSize() / 1024f / 1024f));
+    }
+
+    /**
+     * The app's own cache directories: the internal one, and the one on external storage, which
+     * is null while that storage is missing or unmounted. From API 19 on the app needs no
+     * permission to read or clear either of them.
+     */
+    private File[] cacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    private long totalCacheSize() {
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            // A null or unreadable directory adds nothing, see sizeOf.
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    private void clearCaches() {
+        for (File dir : cacheDirs()) {
+            // A null directory is skipped inside deleteContents.
+            deleteContents(dir);
+        }
     }
 
     private static long sizeOf(File file) {
-        // A missing file counts 0, a file its length, and a directory the sum of its tree; an
+        // A null or missing file counts 0, as does the external cache directory while its storage
+        // is unmounted; a file counts its length, and a directory the sum of its tree; an
         // unreadable directory, whose listFiles is null, adds nothing.
         if (file == null || !file.exists()) {
             return 0;
@@ -116,6 +142,7 @@
     }
 
     private static void deleteContents(File dir) {
+        // A null dir, such as an absent external cache directory, leaves nothing to delete.
         File[] children = dir == null ? null : dir.listFiles();
         if (children != null) {
             for (File child : children) {
